The watch-location tests leave several paths of the add and edit screens unchecked. Address search is only tried with a single match, so nothing shows that every match is listed or that a pick moves the map to that match rather than the first one. The fab is only tried at the location limit, never just below it. An edit only renames, so category and position are never checked after an update. Undo after a swipe only checks the name. The geocoder stand-in's results also carry over from one test to the next. Close these gaps.

The test class drives the watch-location list and the add/edit screen under Robolectric. A static shadow stands in for the device geocoder, an in-process server stands in for the backend, and the database is the one the app writes through. The existing cases cover a fair amount: the list rendering, the limit dialog at exactly MAX_WATCHED_LOCATIONS rows, one add through the fab, one edit by tapping a row, swipe delete with undo, and long-press removal for both a 404 and an unreachable server. Several of these still stop short of what the screens are meant to guarantee.

The first weakness is in the fixture, not in any one case. ShadowGeocoderWithResults keeps results and lookups in static fields. Those fields live on a class the sandbox loads once, and setUp never touches them. The add test sets results to a singleton list and later to null, and it never sets them back. Any test that runs after it and searches would get null from every lookup, even though the field's initial value of Collections.emptyList() suggests that a fresh test sees an empty list. JUnit's method order is fixed but unspecified, so a new search test could pass or fail depending on where it lands. I reset results to Collections.emptyList() in setUp, next to the other per-test preparation. lookups can stay as it is, because the add test only compares it with its own earlier reading.

Second, the search is only exercised with one address. That single suggestion cannot show that the suggestion list holds every match, and it cannot show that a pick at position 2 moves to the third address and not always to the first. The shadow's own comment already talks about three results and a max of 5, so a three-match case is clearly the one it was written for. I add a case with three distinct addresses: 40.7484,-73.9857 in New York, 40.6720,-73.9850 in Brooklyn and 40.4406,-79.9959 in Pittsburgh. The latitudes are far enough apart that a wrong pick cannot pass within 1e-6. Under today's tests nothing would catch an item-click handler that ignored its position argument. With the new case, picking position 2 must leave the camera target at 40.4406 latitude and -79.9959 longitude, and picking position 1 must then bring it to 40.6720.

In that same case I narrow the query afterwards so that the geocoder answers one address. The list has to shrink from three suggestions to one, and a pick at position 0 has to follow the new list, so a stale adapter would move the camera to the wrong place. I wait for the count rather than only for the adapter to exist. The adapter is already non-null from the first query, so the existing waitFor condition from the add test would return at once. Waiting for a count of 3, and later for a count of 1, is the honest condition.

The search case also pins down that a pick only moves the camera. The add test's comment says a map click is what turns save on, so after picks alone the save button should still be off. Nothing should reach the database either, because save is never pressed, and I assert that rows() is empty at the end. I leave the marker count alone in this case. Whether a pick puts a marker is not something the current tests state, and I do not want to pin down behaviour I would only be guessing at.

Building three addresses with the add test's four-line pattern would triple the boilerplate. A small static helper that takes an address line, a latitude and a longitude makes the three matches readable. I use it in the existing add test too, so the two search cases build addresses the same way. The add test's values stay exactly as before: "350 5th Ave, New York", 40.7484 and -73.9857. That needs java.util.Arrays for the three-element list, which is a new import. The single-match lists keep Collections.singletonList.

Third, the limit is only tested at the boundary itself. With MAX_WATCHED_LOCATIONS rows the fab shows "Too many watch locations" and starts nothing. Nothing shows that one row fewer still lets the user add, so a check written as greater-than-or-equal against the wrong number, or an off-by-one in the count, would go unnoticed. The new case stores MAX_WATCHED_LOCATIONS minus one local-only rows, clicks the fab, and asserts that no alert dialog was shown. It then goes through openStartedScreen, which already asserts that the started intent targets AddWatchLocationActivity and that save starts off. On top of that I check that the name field is empty, as it should be on a fresh add, and that the row count is still one below the limit. I do not refresh or wait on list children here. The limit test clicks the fab straight after seeding without a refresh, so the count the fab uses probably comes from the database rather than from the adapter's cursor. Waiting on child counts of nine rows would also depend on how many rows fit on the Robolectric screen.

Fourth, the edit test renames "Office" and checks only the name on the server and in the row. A bug that dropped the category on update, or one that re-sent the position in a different format, would pass. I extend the edit to also pick index 0 of the spinner, which is Home according to the order the add test asserts. Then I check that entry 77 on the server carries "Home" and that the single row's category is "Home". The marker stays where the stored position put it, 40.75000,-73.99000. The app sends positions with five decimals, so the position sent should be that same string, and I assert it on both sides. The entry is fetched once into a local so the three server assertions read cleanly. The existing checks on name, row count, id 77 and the toast all stay.

Fifth, the undo after a swipe checks that the recreated row is named Gym and that the server's only key is the row's new id. It does not check what was sent under that id. An undo that recreated the location with an empty category or a default position would still pass. I look up the server entry under again.getLocationId() and assert "Gym", "Other" and "40.75000,-73.99000", all of which the seeded location had. I also assert that the database row kept "Other". The existing key-set assertion stays as it is.

For the edit and the undo I rely on WatchLocation exposing getCategory and getPosition. stored already calls getPosition. getCategory probably exists alongside setCategory, as this is an ORM data class, but that still has to be confirmed when the tests are compiled.

One edge in the search case is timing. The suggestion lookup runs off the test thread, which is why the add test spins on the lookups counter. By waiting for the adapter's count to reach the expected number, I get the same effect without touching the counter. If the query change produced no lookup, the wait would time out with the last toast in the message, which is the failure I want.

Another edge is the state of the static results for the remaining tests. With the reset in setUp, every case starts with a geocoder that finds nothing until it sets its own results. That holds no matter which search case ran before, so the null the add test leaves behind no longer affects the rest of the class.

None of this changes the app or the server stand-in. It only makes the tests assert more. No existing assertion is loosened: the add test's checks are all kept, and the edit and undo tests gain checks without dropping any.

@@ -50,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -135,6 +136,9 @@
         server = AlertsServer.start();
         reg = UUID.randomUUID().toString();
         server.addRegistration(reg);
+        // The geocoder shadow's fields are static and outlive each test, so every test starts with
+        // a geocoder that finds nothing until it sets its own results.
+        ShadowGeocoderWithResults.results = Collections.emptyList();
         // The database helper is static (FreshProcess drops it between tests), so empty the table.
         TableUtils.clearTable(MainActivity.getHelper().getConnectionSource(), WatchLocation.class);
         // Points the app at the local server through the serverIP setting; commit rather than
@@ -229,6 +233,15 @@
         return location;
     }
 
+    /** A geocoder match with one address line at the given coordinates. */
+    private static Address address(String line, double latitude, double longitude) {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, line);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
     /** Opens the screen the list started, with the list's activity paused and stopped as on a device. */
     private ActivityController<AddWatchLocationActivity> openStartedScreen() throws Exception {
         // Robolectric records the intent the fab or row click started instead of launching it, so
@@ -306,13 +319,23 @@
     }
 
     @Test
+    public void fabOneBelowTheLimitOpensAnEmptyAddScreenWithoutTheDialog() throws Exception {
+        // One fewer than MAX_WATCHED_LOCATIONS local-only rows: the fab must still open the add
+        // screen, so the limit is not reached a location early.
+        for (int i = 0; i < WatchLocationFragment.MAX_WATCHED_LOCATIONS - 1; i++) stored("Place " + i, "Other", null);
+        list.getView().findViewById(R.id.fab).performClick();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // openStartedScreen checks that the started screen is the add screen with save off.
+        ActivityController<AddWatchLocationActivity> add = openStartedScreen();
+        assertEquals("", ((TextView) add.get().findViewById(R.id.watchName)).getText().toString());
+        // Opening the screen stores nothing, so the count stays one below the limit.
+        assertEquals(WatchLocationFragment.MAX_WATCHED_LOCATIONS - 1, rows().size());
+    }
+
+    @Test
     public void addFromTheFabStoresTheServersIdAndListsIt() throws Exception {
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "350 5th Ave, New York");
-        address.setLatitude(40.7484);
-        address.setLongitude(-73.9857);
         // One match, so the search shows a single suggestion.
-        ShadowGeocoderWithResults.results = Collections.singletonList(address);
+        ShadowGeocoderWithResults.results = Collections.singletonList(address("350 5th Ave, New York", 40.7484, -73.9857));
 
         list.getView().findViewById(R.id.fab).performClick();
         ActivityController<AddWatchLocationActivity> add = openStartedScreen();
@@ -381,6 +404,43 @@
         assertEquals("Successfully created Empire, pull down to refresh", ShadowToast.getTextOfLatestToast());
         waitFor(() -> listView().getChildCount() == 1);
         assertEquals("Empire", ((TextView) listView().getChildAt(0).findViewById(R.id.watch_item_name)).getText().toString());
+    }
+
+    @Test
+    public void searchListsEveryMatchAndEachPickMovesTheCameraToItsOwnAddress() throws Exception {
+        // Three matches at clearly different latitudes, so a pick of the wrong one cannot pass.
+        ShadowGeocoderWithResults.results = Arrays.asList(
+                address("350 5th Ave, New York", 40.7484, -73.9857),
+                address("350 5th St, Brooklyn", 40.6720, -73.9850),
+                address("350 5th Ave, Pittsburgh", 40.4406, -79.9959));
+
+        list.getView().findViewById(R.id.fab).performClick();
+        ActivityController<AddWatchLocationActivity> add = openStartedScreen();
+        AddWatchLocationActivity screen = add.get();
+        Menu menu = ReflectionHelpers.getStaticField(AddWatchLocationActivity.class, "mMenu");
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        search.setQuery("350 5th", false);
+        // The lookup runs off the test thread, so wait for all three suggestions to arrive.
+        waitFor(() -> search.getSuggestionsAdapter() != null && search.getSuggestionsAdapter().getCount() == 3);
+        SearchView.SearchAutoComplete text = search.findViewById(R.id.search_src_text);
+
+        // The last suggestion moves the camera to its own address, not to the first match.
+        text.getOnItemClickListener().onItemClick(null, null, 2, 2);
+        assertEquals(40.4406, screen.mGoogleMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-79.9959, screen.mGoogleMap.getCameraPosition().target.longitude, 1e-6);
+        text.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        assertEquals(40.6720, screen.mGoogleMap.getCameraPosition().target.latitude, 1e-6);
+
+        // A narrower query answered with one match shrinks the list, and the pick follows it.
+        ShadowGeocoderWithResults.results = Collections.singletonList(address("350 5th Ave, New York", 40.7484, -73.9857));
+        search.setQuery("350 5th Ave, New", false);
+        waitFor(() -> search.getSuggestionsAdapter().getCount() == 1);
+        text.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals(40.7484, screen.mGoogleMap.getCameraPosition().target.latitude, 1e-6);
+
+        // Picks only move the camera: save stays off until a map click, and nothing is stored.
+        assertFalse(screen.findViewById(R.id.add_watch_btn).isEnabled());
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -411,14 +471,23 @@
         assertEquals(15f, screen.mGoogleMap.getCameraPosition().zoom, 0);
 
         name.setText("New office");
+        // Index 0 is Home, so the edit moves the location out of Work as well as renaming it.
+        Spinner category = screen.findViewById(R.id.watch_category);
+        category.setSelection(0);
         save(edit);
 
         // The edit goes to the existing id 77 rather than a new entry, and the database still
         // holds a single row with that id.
-        assertEquals("New office", onServer().get("77").get("name").getAsString());
+        JsonObject sent = onServer().get("77");
+        assertEquals("New office", sent.get("name").getAsString());
+        assertEquals("Home", sent.get("category").getAsString());
+        // The marker was not moved, so the stored position goes back unchanged with five decimals.
+        assertEquals("40.75000,-73.99000", sent.get("position").getAsString());
         List<WatchLocation> rows = rows();
         assertEquals(1, rows.size());
         assertEquals("New office", rows.get(0).getName());
+        assertEquals("Home", rows.get(0).getCategory());
+        assertEquals("40.75000,-73.99000", rows.get(0).getPosition());
         assertEquals("77", rows.get(0).getLocationId());
         assertEquals("Successfully updated New office, pull down to refresh", ShadowToast.getTextOfLatestToast());
     }
@@ -452,6 +521,12 @@
         // Undo creates the location anew on the server, so its only key is the row's new id, which
         // need not be 42.
         assertEquals(onServer().keySet(), Collections.singleton(again.getLocationId()));
+        // The recreated entry carries what the deleted one had, not just its name.
+        JsonObject recreated = onServer().get(again.getLocationId());
+        assertEquals("Gym", recreated.get("name").getAsString());
+        assertEquals("Other", recreated.get("category").getAsString());
+        assertEquals("40.75000,-73.99000", recreated.get("position").getAsString());
+        assertEquals("Other", again.getCategory());
     }
 
     @Test
